In the user posts list, a post marked as sensitive stays covered for as long as it is in the list. The cover has no tap action of its own, so a reader who is willing to see the post cannot uncover it in place. Tapping the cover should uncover that one post and leave every other sensitive post covered. The choice should hold while the reader scrolls away and back, and also when the screen is recreated, for example on rotation. Posts that are not sensitive should look and behave as they do now.

The full bind decides the overlay from one value: `frameTop` is `VISIBLE` when `item.isSensitive == 1` and `GONE` otherwise. Nothing in that decision depends on what the reader has done, and the bind sets no listener on `frameTop` at this point. The next statement gives `shareIcon` a handler that calls `holder.openCurrent()`, which opens the post through `onItemClick`. A covered row therefore offers a way to open the post, but no way to uncover it where it stands.

What is missing is state: the fragment has to remember which posts the reader has uncovered. Hiding `frameTop` directly in a click handler looks tempting, but it would not last. Holders are recycled, and the next full bind would compute the visibility from `isSensitive` again and bring the cover back. Worse, the hidden view belongs to the holder and not to the post, so the view alone cannot say which post was uncovered.

I could set `isSensitive` to 0 on the item when the cover is tapped. That makes the present condition work without further changes, but it overwrites what the server says about the post with something the reader did. It would probably also be lost as soon as a new list is delivered, because `posts` would then hold different item objects. Keeping the choice apart from the model avoids both problems.

So I keep a set of post ids in the fragment, next to `posts`. The id is the right key because a position changes meaning when the list is refilled, while the id follows the post. I convert it with `toLong()` so that the set has one fixed element type and can be written to a `Bundle` as a long array. The adapter is an inner class of the fragment, so its holders can read the set directly and the adapter's constructor needs no new parameter. Classes elsewhere in the program cast to `PostAdapter` and `PostViewHolder`, and those types keep their names and constructors.

The set has to outlive the fragment instance too. On rotation a new fragment is created, and a plain field would start empty, so every uncovered post would be covered again. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row is bound. On a first start `savedInstanceState` is null, the safe call skips the restore, and the set stays empty. `ProfilePagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The visibility rule moves into the holder as `bindSensitiveOverlay`, because two callers need it: the full bind and the tap. With a single function the two cannot drift apart. It takes the item as a parameter, since both callers already have it. The tap goes through `revealCurrent`, which reads `absoluteAdapterPosition` when the tap happens, just as `openCurrent` does, and returns without doing anything if the row has no position. Capturing the bound item in the listener would be shorter, but it could uncover the wrong post if the row's contents had moved since the bind.

After adding the id, `revealCurrent` calls `bindSensitiveOverlay` itself and does not notify the adapter. Only one view changes, and the tapped holder is the one that shows it. A full rebind would redo work that has nothing to do with the cover, and a new payload value would add another case to the partial bind for no gain.

Take a post with id 42 and `isSensitive` equal to 1. Under the present lines each full bind gives `VISIBLE`, however often the row returns to the screen. Under the new lines the first bind also gives `VISIBLE`, because 42 is not in the set. A tap on the cover adds 42, the same condition becomes false, and `frameTop` turns `GONE`. A later bind of post 42 gives `GONE` in any holder, while a sensitive post with id 43 is still covered. A post with `isSensitive` equal to 0 gives `GONE` both before and after the change.

One difference in behaviour is intended and worth stating. A tap on the cover today probably falls through to whatever lies beneath it, most likely the card's own click handling. From now on the cover consumes that tap, so the first tap uncovers the post and a second one can open it. Views with their own listener, such as `shareIcon`, keep their handler. I still want to check in the layout that `frameTop` does not lie over a control that should work while the post is covered.

A test should pin down that a tap uncovers only the tapped post, that rebinding the same post in another holder leaves it uncovered, and that a recycled holder covers a different sensitive post again. It should also recreate the fragment from its saved state and expect post 42 to be uncovered still. Finally, a tap on a holder without a position should leave the set unchanged and throw nothing.

@@ -5,7 +5,9 @@
  * card layout, filling author details, counts, images, reaction icons and a translation toggle.
  * Partial binds carrying a string payload update only the like count, the reaction icons or the
  * translation label. Click handlers read the holder's position at tap time. Reaction icons are
- * built in a coroutine per holder, and that coroutine is cancelled before each rebind.
+ * built in a coroutine per holder, and that coroutine is cancelled before each rebind. A sensitive
+ * post is covered by an overlay until the reader taps it; the ids of uncovered posts are kept in
+ * the fragment's saved state.
  */
 package app.listeners2
 
@@ -79,10 +81,24 @@
      * what the adapter reads.
      */
     private val posts = ArrayList<PostListingItem>()
+    /**
+     * Ids of the sensitive posts the reader has uncovered. Keyed by post id and not by position, so
+     * the choice follows the post when the list is refilled.
+     */
+    private val revealedPostIds = HashSet<Long>()
+
+    companion object {
+        /**
+         * Saved-state key for the contents of revealedPostIds.
+         */
+        private const val KEY_REVEALED_POST_IDS = "revealed_post_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments.let { }
+        // Restored before any row is bound, so uncovered posts do not come back covered.
+        savedInstanceState?.getLongArray(KEY_REVEALED_POST_IDS)?.let { revealedPostIds.addAll(it.asList()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +116,14 @@
         // Observation is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and every emission goes through fetchingPosts.
         viewModel.launchAll(appInstance.userId).observe(viewLifecycleOwner, ::fetchingPosts)
+    }
+
+    /**
+     * Keeps the uncovered posts across recreation of the fragment, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REVEALED_POST_IDS, revealedPostIds.toLongArray())
     }
 
     /**
@@ -282,8 +306,12 @@
             if (holder is PostViewHolder) {
                 val item = items[position]
                 val binding = holder.binding
-                // The sensitive-content overlay is shown only when isSensitive equals 1.
-                binding.frameTop.visibility = if (item.isSensitive == 1) View.VISIBLE else View.GONE
+                // The sensitive-content overlay is shown until the reader taps it, which uncovers
+                // this post only.
+                holder.bindSensitiveOverlay(item)
+                binding.frameTop.setOnClickListener {
+                    holder.revealCurrent()
+                }
                 binding.shareIcon.setOnClickListener {
                     // The position is read at click time, not captured at bind, so clicks still
                     // open the right post after rows move; a row without a position ignores them.
@@ -595,6 +623,28 @@
             }
 
             /**
+             * Shows the overlay when isSensitive equals 1 and the reader has not uncovered the post
+             * yet, and hides it otherwise.
+             */
+            fun bindSensitiveOverlay(item: PostListingItem) {
+                val isCovered = item.isSensitive == 1 && item.id.toLong() !in revealedPostIds
+                binding.frameTop.visibility = if (isCovered) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Uncovers the item at the holder's position and remembers it, so later binds leave it
+             * uncovered; a row without a position ignores the tap.
+             */
+            fun revealCurrent() {
+                val pos = absoluteAdapterPosition
+                if (pos == RecyclerView.NO_POSITION) return
+                val item = items[pos]
+                revealedPostIds.add(item.id.toLong())
+                // Only the overlay changes, so it is updated here without rebinding the row.
+                bindSensitiveOverlay(item)
+            }
+
+            /**
              * Sets the body to the translated content when showingTranslatedContent is true, and
              * to the original description otherwise.
              */
